Dragging a record mark behaves oddly after the first drag. Once a mark has been dragged, every later touch moves it immediately, even small jitters, because the drag threshold only applies to the first gesture. A cancelled gesture is not stored, so the mark snaps back on the next layout pass. Without a parent size the drag pushes the mark above the top edge. On release the mark is always forced to 150×150 px. Callers also have no way to read back or restore a mark's position. Drag handling should be reliable per gesture, and positions should be saveable and restorable.

The touch handling in onTouch has a one-way switch. touchType starts at 0, becomes TYPE_MOVE once a move strays more than 30 px from the last point, and nothing ever sets it back. The first drag therefore behaves as intended. From then on the condition `touchType == TYPE_MOVE` is already true at the first ACTION_MOVE of any later gesture. A 3 px wobble during what the user meant as a tap on the mark's body then moves the mark by 3 px. The threshold exists to separate taps from drags, so it has to be judged afresh for every gesture.

The fix is to reset touchType to a neutral value on ACTION_DOWN and again once the gesture ends. I also want the threshold test to run only while the gesture has not yet become a drag. lastX and lastY are set on ACTION_DOWN and are only overwritten inside the TYPE_MOVE branch, so until the drag starts they still hold the down point. The slop is then measured from where the finger went down. This matches what the existing comment's example describes: down at (100,100) and a move to (120,135) gives dy = 35 > 30, so the drag starts. Once it has started, the per-event deltas keep working exactly as before. I am giving the neutral value and the 30 px slop names, TYPE_NONE and TOUCH_SLOP, so the reset and the comparison read clearly.

The second gap is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. If a parent intercepts the gesture mid-drag, the view has already been moved with layout(), but no margins are written. The comment in the move branch says a later layout pass would put it back. Handling CANCEL the same way as UP stores the spot the mark actually reached, and it also resets touchType so the next gesture starts clean.

The third problem is the clamping when setParent has not been called. The bounds are then 0. For the vertical axis the code first checks `top <= 0` and then `top >= parentH - v.getHeight()`, which is `top >= -height`. With a 150 px mark at top 200 and a dy of -10, top becomes 190. That passes the first test, and the second test then sets top to -150, so the mark jumps completely above the area. The horizontal axis checks the upper bound first and the lower bound second, so there the 0 wins. The two axes are inconsistent, and the vertical one is plainly wrong.

I am folding both axes into one clamp helper. It applies the upper bound first and the lower bound last, so 0 always wins when the mark is larger than the area. When setParent has not supplied a size, the helper uses the size of the container the view sits in, taken from getParent() when that is a View. That container is the area the mark is being dragged in, so it is the natural fallback. If even that is unknown, meaning no parent or a parent of width or height 0, the bound is treated as absent and only the lower limit applies. I prefer this to refusing to move, because a mark restored before layout should keep its saved coordinates rather than collapse to 0,0. With the fallback, the example above gives a container of, say, 800 px height and a top of 190, as the user expects.

The fourth point is the layout params written on release. They are always `new RelativeLayout.LayoutParams(150, 150)` regardless of the view's real size. If the inflated layout is 150 px, nothing changes. If it is not, the mark is resized the moment it is dropped, and the clamping during the drag was computed against a different size. I am using the view's measured width and height instead. When the view has not been measured yet, which can only happen when a position is set programmatically before layout, the old 150 px falls back in as a named default. Writing fresh params still drops any other RelativeLayout rules, as before. The comment says so.

With the clamping and the margin writing in their own small methods, moveTo and savePosition, it becomes cheap to offer what callers currently lack: reading and restoring a mark's spot. An editor that places record marks on a picture will want to persist where each mark ended up. Today the position lives only in private fields and in the view's layout params. I am adding getMarkLeft and getMarkTop, which return the last clamped position, and setPosition, which clamps a given spot the same way a drag does and stores it as margins. setPosition goes through the same clamp and savePosition code as a drag, so a restored mark cannot land anywhere a drag could not have put it.

I considered keeping the existing RelativeLayout.LayoutParams if the view already had some and only changing their margins. That would preserve rules like alignment. However, an alignment rule such as aligning to the parent's right would fight with the left margin, and the current code already discards such rules on the first drop. Keeping that behaviour avoids a change callers did not ask for.

I also considered measuring the slop with separate down-point fields. Because lastX and lastY are untouched until the drag starts, they already are the down point during the only phase where the slop matters. Extra fields would just duplicate them. The `touchType != TYPE_MOVE` guard makes that reliance explicit.

The getter names avoid getLeft and getTop. This class is not a View, but it wraps one, and those names would read as the view's own layout coordinates, which can differ from the stored margins after a layout pass. getMarkLeft and getMarkTop return 0 until the first drag or setPosition, since left and top start at 0 and ACTION_DOWN deliberately does not touch them. A tap without a drag therefore leaves the stored position untouched.

Here are two examples side by side. First, with parentW 500, a 150 px wide mark at left 400 and dx 20, both the old and the new code give 350. The bound is known and the upper clamp applies. Second, after an earlier drag, a new gesture that goes down at (100,100) and moves to (104,102) currently moves the mark by 4 and 2 px. With the reset it stays a tap and nothing moves. A move of that same gesture to (100,140) starts the drag and moves the mark by 40 px, just as the first gesture always did.

Several comments become false and need rewriting: the class header about setParent being required and the release storing margins, the field comments on left/top and parentW/parentH, the touchType comment saying nothing resets it, and the comment about fixed 150×150 params. The header should also mention the new position accessors. The playback and delete paths are untouched, so their comments stay.

The only import needed is ViewParent, for the typed local in the bound helpers.

A test should pin down several behaviours. A second gesture below the slop does not move the mark. A gesture over the slop moves it by the full offset from the down point on its first move. ACTION_CANCEL after a drag leaves margins equal to the last clamped spot. With no setParent and a container of known size, an upward drag near the top stops at 0 instead of going negative. setPosition outside the area is clamped to bound minus size. When the bound is unknown, setPosition keeps a positive coordinate as given.

@@ -1,9 +1,13 @@
 /*
  * Wraps an inflated record-mark layout that can be dragged inside a parent area, plays an audio
  * file when its record icon is tapped, and asks for confirmation before handing itself to a clean
- * listener. Before dragging or playing, setParent must supply the parent size and setFileStr the
- * file path; until then they are zero and null. During a drag the view is moved directly with
- * layout(), and on release the final spot is stored as RelativeLayout margins. The play toggle and
+ * listener. setParent supplies the area to clamp against; while it is unset the size of the
+ * container the view sits in is used. setFileStr must supply the file path before playing. Each
+ * touch gesture starts as a tap and only becomes a drag once it strays more than the touch slop
+ * from where it went down. During a drag the view is moved directly with layout(), and on release
+ * or cancel the final spot is stored as RelativeLayout margins at the view's own size.
+ * setPosition restores a saved spot and getMarkLeft/getMarkTop report the current one. The play
+ * toggle and
  * the delete confirmation share one MediaPlayer, and the confirmation releases it before notifying
  * the listener.
  */
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,12 +42,13 @@
 	private int dx;
 	private int dy;
 	/**
-	 * Last clamped position, kept in fields so ACTION_UP can write it into margins after the move
-	 * events have ended.
+	 * Last clamped position, kept in fields so ACTION_UP or ACTION_CANCEL can write it into
+	 * margins after the move events have ended, and so callers can read it back to save the mark.
 	 */
 	private int left, top;
 	/**
-	 * Bounds used for clamping; they stay 0 until setParent is called.
+	 * Bounds used for clamping; while either is 0 (setParent not called yet) the container's
+	 * current size is used for that axis instead.
 	 */
 	private int parentW, parentH;
 	private ImageView record_mark_record_img;
@@ -53,6 +59,20 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Left edge of the mark inside the parent area, as last dragged or set; 0 before either.
+	 */
+	public int getMarkLeft() {
+		return left;
+	}
+
+	/**
+	 * Top edge of the mark inside the parent area, as last dragged or set; 0 before either.
+	 */
+	public int getMarkTop() {
+		return top;
 	}
 
 	private MediaPlayer player;
@@ -87,12 +107,32 @@
 		parentH = H;
 	}
 
+	/**
+	 * Places the mark at the given spot inside the parent area, clamped the same way as a drag,
+	 * and stores it as margins so later layout passes keep it there. Used to restore a saved
+	 * position; before the view has been measured the default mark size is assumed.
+	 */
+	public void setPosition(int x, int y) {
+		left = clamp(x, getBoundWidth(view), getMarkWidth(view));
+		top = clamp(y, getBoundHeight(view), getMarkHeight(view));
+		savePosition(view);
+	}
+
+	private final int TYPE_NONE = 0;
 	private final int TYPE_MOVE = 1;
 	/**
-	 * Starts at 0 and becomes TYPE_MOVE once a move strays more than 30 px from the last point;
-	 * nothing in this class sets it back.
-	 */
-	private int touchType = 0;
+	 * Distance in px a gesture must stray from its down point before it counts as a drag.
+	 */
+	private static final int TOUCH_SLOP = 30;
+	/**
+	 * Size in px of the mark used when the view has not been measured yet.
+	 */
+	private static final int DEFAULT_SIZE = 150;
+	/**
+	 * Reset to TYPE_NONE on every ACTION_DOWN and after every ACTION_UP or ACTION_CANCEL, and set
+	 * to TYPE_MOVE once the current gesture strays more than TOUCH_SLOP from its down point.
+	 */
+	private int touchType = TYPE_NONE;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -100,58 +140,103 @@
 		case MotionEvent.ACTION_DOWN:// 点击按下
 			lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 			lastY = (int) event.getRawY();
+			// Every gesture starts as a tap; a drag from an earlier gesture does not carry over.
+			touchType = TYPE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:// view移动
 			if (touchable) {
-				// Example: down at (100,100) and move to (120,135) gives dy = 35 > 30, so the drag
-				// starts.
-				if (Math.abs(event.getRawX() - lastX) > 30 || Math.abs(event.getRawY() - lastY) > 30) {
+				// Until the drag starts lastX and lastY still hold the down point, so the slop is
+				// measured per gesture. Example: down at (100,100) and move to (120,135) gives
+				// dy = 35 > 30, so the drag starts.
+				if (touchType != TYPE_MOVE
+						&& (Math.abs(event.getRawX() - lastX) > TOUCH_SLOP || Math.abs(event.getRawY() - lastY) > TOUCH_SLOP)) {
 					touchType = TYPE_MOVE;
 				}
 
 				if (touchType == TYPE_MOVE) {
 					dx = (int) event.getRawX() - lastX;
 					dy = (int) event.getRawY() - lastY;
-					// New edge = current edge + delta, then clamped into [0, parentH - height] and
-					// [0, parentW - width]; e.g. parentW 500, width 150, left 400 + dx 20 = 420
-					// becomes 350.
-					top = v.getTop() + dy;
-					left = v.getLeft() + dx;
-					if (top <= 0) {
-						top = 0;
-					}
-					if (top >= parentH - v.getHeight()) {
-						top = parentH - v.getHeight();
-					}
-
-					if (left >= parentW - v.getWidth()) {
-						left = parentW - v.getWidth();
-					}
-					if (left <= 0) {
-						left = 0;
-					}
-					// layout() moves the view at once, but a later layout pass would put it back,
-					// which is why ACTION_UP also sets margins.
-					v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+					moveTo(v, v.getLeft() + dx, v.getTop() + dy);
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag (for example when a parent takes over the gesture) keeps the spot it
+			// reached instead of snapping back on the next layout pass.
 			if (touchable && touchType == TYPE_MOVE) {
-				// Fixed 150x150 px params replace any existing ones, so other layout rules on the
-				// view are dropped.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(150, 150);
-				lp.topMargin = top;
-				lp.leftMargin = left;
-				v.setLayoutParams(lp);
+				savePosition(v);
 			}
+			touchType = TYPE_NONE;
 			break;
 		}
 		// Returning true consumes every touch on the root, including ACTION_DOWN, so the later
 		// move and up events keep arriving here.
 		return true;
+	}
+
+	/**
+	 * Moves the view so its top-left corner is at the given spot, clamped into the parent area;
+	 * e.g. bound width 500, width 150, left 400 + dx 20 = 420 becomes 350. layout() moves the view
+	 * at once, but a later layout pass would put it back, which is why the spot is kept in left
+	 * and top for savePosition.
+	 */
+	private void moveTo(View v, int newLeft, int newTop) {
+		left = clamp(newLeft, getBoundWidth(v), getMarkWidth(v));
+		top = clamp(newTop, getBoundHeight(v), getMarkHeight(v));
+		v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+	}
+
+	/**
+	 * Writes left and top into RelativeLayout margins at the view's own size, so later layout
+	 * passes keep the mark where it was put. The new params replace any existing ones, so other
+	 * layout rules on the view are dropped.
+	 */
+	private void savePosition(View v) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getMarkWidth(v), getMarkHeight(v));
+		lp.topMargin = top;
+		lp.leftMargin = left;
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Keeps value inside [0, bound - size]; a bound of 0 or less means the area is unknown, so only
+	 * the lower limit applies. The lower limit wins when the mark is larger than the area.
+	 */
+	private static int clamp(int value, int bound, int size) {
+		if (bound > 0 && value >= bound - size) {
+			value = bound - size;
+		}
+		if (value <= 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	private int getBoundWidth(View v) {
+		if (parentW > 0) {
+			return parentW;
+		}
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? ((View) parent).getWidth() : 0;
+	}
+
+	private int getBoundHeight(View v) {
+		if (parentH > 0) {
+			return parentH;
+		}
+		ViewParent parent = v.getParent();
+		return parent instanceof View ? ((View) parent).getHeight() : 0;
+	}
+
+	private int getMarkWidth(View v) {
+		return v.getWidth() > 0 ? v.getWidth() : DEFAULT_SIZE;
+	}
+
+	private int getMarkHeight(View v) {
+		return v.getHeight() > 0 ? v.getHeight() : DEFAULT_SIZE;
 	}
 
 	@Override
